The sticker search history has no upper bound: every new query text adds a row, and adding a query never drops an old one. A screen that shows the history therefore has to cope with a list that keeps growing. Callers should be able to say, when they add a query, how many of the newest entries to keep. Callers that give no limit must see no change.

Today `create` takes only the query text. It computes `theBiggestId`, creates a row with the next id, and commits. Nothing between `createObject` and `commitTransaction` looks at how many rows exist, so inserting never shortens the history. The sticker search activity calls `create(query)` and puts everything from `getAll()` into its tags, so its tag list probably grows with each distinct search.

I want the limit to be an argument of `create`, because the insert is the moment at which the history can become too long. Limiting only the reading side would shorten the displayed list but leave the rows in storage. A separate trimming function would need its own transaction, and a caller could forget it. Inside `create`, the insert and the trim commit together, so no other reader sees a history that is one entry over the limit. The parameter `maxCount` is nullable and defaults to null, which means that nothing is trimmed and `create(query)` behaves as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still finds it.

To find the surplus rows I sort by id descending and copy the ids into a plain list. If that list is longer than `maxCount`, the id at index `maxCount - 1` belongs to the oldest entry worth keeping, and every row with a smaller id can go. `id` is the primary key, so no two rows share one, and the strict `lessThan` leaves exactly `maxCount` rows. Deleting rows one at a time from a sorted result would also be possible, but then the loop would depend on how the result updates itself during the transaction. A plain list of ids avoids that question.

Take rows with ids 1 and 3 and a new query text. The present code gives the new row id 4 and keeps all three rows. With `maxCount` set to 2, the ids are 4, 3 and 1, the id at index 1 is 3, and only the row with id 1 is deleted. On an empty table with the same limit, the new row gets id 1, the list has one element, and nothing is deleted. The newest row always survives, so the next insert still finds the same maximum id as it would without trimming.

A limit of zero or less would mean dropping the query that was just added, so I reject it with `require`. That check has to run before `Realm.getInstance`, otherwise the exception would leave an open instance and an unfinished transaction behind. A history that is already far over the limit shrinks to the limit on the first call that passes one. Tests should pin down the 1, 3, 4 case, a history exactly at the limit, a limit of 1, a call without a limit that keeps every row, and the rejection of 0.

@@ -22,7 +22,18 @@
     var recentQuery : String = ""
 
     companion object {
-        fun create(query: String) {
+        /**
+         * Adds [query] as the newest entry of the history.
+         *
+         * When [maxCount] is given, only the newest [maxCount] entries stay stored, the added one
+         * included, and older entries are deleted in the same transaction. When it is null, the
+         * history is not shortened.
+         */
+        @JvmOverloads
+        fun create(query: String, maxCount: Int? = null) {
+            // Checked before the Realm is opened, so a bad limit leaves no transaction behind.
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+
             val realm = Realm.getInstance(realmLibraryConfig)
             realm.beginTransaction()
 
@@ -37,6 +48,19 @@
             // With rows holding ids 1 and 3, max is 3 and the new row gets 4; on an empty table
             // max is null, so the first id is 1.
             realm.createObject(StickerRecentQueryModel::class.java, theBiggestId+1).recentQuery = query
+
+            if (maxCount != null) {
+                // The new row is already counted here. Index maxCount - 1 holds the id of the
+                // oldest entry to keep, so every row with a smaller id is surplus.
+                val newestIds = realm.where<StickerRecentQueryModel>().findAll()
+                    .sort("id", Sort.DESCENDING)
+                    .map { it.id }
+                if (newestIds.size > maxCount) {
+                    val surplusQuery = realm.where<StickerRecentQueryModel>()
+                    surplusQuery.lessThan("id", newestIds[maxCount - 1])
+                    surplusQuery.findAll().deleteAllFromRealm()
+                }
+            }
 
             realm.commitTransaction()
             realm.close()
